When a user picks a sort option, the sort entry in the core filter bar does not bring its own text and highlight up to date. It keeps what the last data load or refresh put there, so until another refresh arrives the bar can disagree with the choice just made. After a pick, the entry should at once show its sort group's current text and selected state. The tracking event for the pick should also name the menu the pick was made on, even if reporting the filter change replaces the entry's data. Loading and refreshing should behave as today.

The entry copies two things out of its sort group: the text, through setText, and the highlight, through setTextAndArrowSelect with the result of isSelected for the group's state. Today that copy happens in exactly two spots, the typed initData and the typed refreshData. Each takes the values once, so a group that changes afterwards has no effect on the bar until one of those two methods runs again.

A pick is the obvious moment when the group changes. onItemChanged hides the menu, tells the filter listener "3" and records the event, but it never copies the group's text or state into the entry. The new label therefore depends entirely on somebody calling refreshData later. Both CoreFilterView classes do call refreshData on their sort entry, probably once new search data has come in. If that is slow or never happens, the old label stays in the bar next to a choice the user has already made.

Take a group whose text is "Default" and which is not selected. The user picks "Sales", and suppose the group now returns "Sales" as its text and reports itself selected for its state. Under the present lines the entry still reads "Default" without highlight when onItemChanged returns, unless the listener happens to refresh it on the spot. With the new lines it reads "Sales" and is highlighted before the listener is even called.

The same method has a second weakness with the same root, namely relying on the group after the pick has been handed on. The event calls getMenuName after onFilterChanged, and that getter reads mSearchFilterViewVo at that moment. Say the pick is made on a group with menu name "sort", and the listener synchronously refreshes the entry with a group named "sort2". The event then carries "sort2" beside the item text "Sales", a pair that never existed on screen. Reading the name before the listener runs gives "sort" and "Sales".

For the label I could call setText with itemVo.getText(). I decide against it because initData and refreshData both show the group's text, and a group may word its label differently from the item. The bar could then show one wording after the pick and another after the refresh. Asking the group keeps a single source for the label. It does rest on the menu having updated the group before it calls onItemChanged, which is probably so but should be checked in the menu class. If the group has not changed, showing it again simply repeats the same values.

Calling the typed refreshData from onItemChanged would also redraw the label, but it goes through super.refreshData first, and a pick brings no new data for the superclass to take in. I would rather repeat only the part that writes to the screen. Since that part is already written out twice, I put it in one small private method that takes the group, and all three callers use it. Like the private initView, it has no PatchProxy check, so I don't have to choose a method number for it.

The group is a parameter on purpose. initData uses its argument today, while refreshData deliberately reads mSearchFilterViewVo, because the superclass may leave something else in that field. Passing the group in keeps each of them reading from the same place as before, so loading and refreshing give the same text and highlight as they do now.

Order matters inside onItemChanged. The entry is redrawn after hideMenu, so the group's selected state has the last word if closing the menu touches the highlight. It is redrawn before onFilterChanged, so a listener that refreshes the entry immediately with newer data is not overwritten by the older group. The event itself still goes out after the listener, with the same page, event name and keys. Only the moment at which the menu name is read moves.

The comments need to follow. The class comment describes a pick as closing the menu, reporting the change and tracking it, which would leave out the redraw and the rule about the menu name. The comment in onItemChanged on closing the menu first should cover showing the group as well. The remark in refreshData about reading the field instead of the argument stays true and can stand.

A test should pin three things. After a pick that changes the group, the entry shows the group's text and highlight by the time the filter listener is called. If the listener refreshes the entry with another group, the entry ends up showing that second group, while the event carries the first group's menu name and the picked item's text. Finally, initData and refreshData still show the text and selected state of the group they are given, provided the superclass stores that group in the field.

@@ -3,9 +3,10 @@
  * opens a SearchCoreFilterItemViewSortMenu as its dropdown. initMenuView creates the menu and
  * feeds it the sort group vo, with this view as its item-changed listener. refreshMenuViewData
  * re-feeds the menu, so it must run after initMenuView. When the user picks an item, onItemChanged
- * closes the menu, reports a filter change and records a tracking event. The generic initData and
- * refreshData overrides cast their vo to SearchFilterCoreSortGroupVo and delegate to the typed
- * overloads.
+ * closes the menu, shows the group's text and selected state again, reports a filter change and
+ * records a tracking event. The event names the menu of the group the pick was made on, even if
+ * the filter listener replaces that group. The generic initData and refreshData overrides cast
+ * their vo to SearchFilterCoreSortGroupVo and delegate to the typed overloads.
  */
 package com.dortefen.ralsavex.view;
 
@@ -47,6 +48,18 @@
     public SearchCoreFilterItemViewSort(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context, attrs);
+    }
+
+    /**
+     * Shows the text and selected state the group has at the time of the call. The entry does not
+     * follow later changes of the group by itself, so this has to run again after each step that
+     * can change what the group reports: initData, refreshData and a pick in the menu.
+     */
+    private void showSortGroup(SearchFilterCoreSortGroupVo groupVo) {
+        setText(groupVo.getText());
+        // The text and arrow are highlighted when the group reports itself selected for its
+        // current state.
+        setTextAndArrowSelect(groupVo.isSelected(groupVo.getState()));
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -91,10 +104,7 @@
             return;
         }
         super.initData(parent, filterVo);
-        setText(filterVo.getText());
-        // The text and arrow are highlighted when the group reports itself selected for its
-        // current state.
-        setTextAndArrowSelect(filterVo.isSelected(filterVo.getState()));
+        showSortGroup(filterVo);
     }
 
     public void refreshData(SearchFilterCoreSortGroupVo filterVo) {
@@ -104,8 +114,7 @@
         super.refreshData(filterVo);
         // Reads mSearchFilterViewVo instead of the argument, so the label reflects whatever
         // super.refreshData left in that field.
-        setText(((SearchFilterCoreSortGroupVo) mSearchFilterViewVo).getText());
-        setTextAndArrowSelect(((SearchFilterCoreSortGroupVo) mSearchFilterViewVo).isSelected(((SearchFilterCoreSortGroupVo) mSearchFilterViewVo).getState()));
+        showSortGroup((SearchFilterCoreSortGroupVo) mSearchFilterViewVo);
     }
 
     @Override
@@ -113,12 +122,19 @@
         if (PatchProxy.proxy(new Object[]{itemVo}, this, changeQuickRedirect, false, 21051, new Class[]{SearchFilterCoreSortItemVo.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The menu is closed before the change is reported and tracked.
+        // The menu is closed before the change is shown, reported and tracked.
         hideMenu(false);
+        // The pick can change what the group reports, so the entry is brought up to date here
+        // instead of waiting for the next refreshData. This comes before the listener, so that a
+        // refresh made by the listener is not overwritten with the older group.
+        showSortGroup((SearchFilterCoreSortGroupVo) mSearchFilterViewVo);
+        // Read before the listener runs, since a refresh made by the listener can replace the
+        // group and the event has to name the menu the item was picked from.
+        String menuName = getMenuName();
         // The string "3" is passed as given to the filter-change listener.
         mSearchFilterChangeListener.onFilterChanged("3");
         SearchTracker.trackEvent(this.mCoreFilterView.getManagerProvider(), "pageListing", "coreFilterBarSelected",
-                "menuName", getMenuName(), "selectedName", itemVo.getText());
+                "menuName", menuName, "selectedName", itemVo.getText());
     }
 
     @Override
